The local leave-application table can only be refreshed by wiping it and reloading the full list from the server. Saving a single application that is already stored runs into the unique applicationID column instead of updating the row, so it is impossible to apply a small batch of new or changed applications, or to drop one withdrawn application, without a full reload. Incremental updates should modify existing rows in place. They should leave rows not mentioned in the batch alone, and keep stored values for fields the server leaves out. They should also ignore an update whose lastUpdateTime is older than the stored one.

Right now the class has exactly one way to get server data into the table. handleJsonArray opens a transaction, deletes every LeaveApplications row, then feeds each array element to handleJsonObject, which always constructs a fresh LeaveApplications and saves it. That is fine for a full reload, because the delete guarantees no stored applicationID can collide with an incoming one. The comment on handleJsonObject already admits the gap: called on its own, nothing is deleted first, so an applicationID already in the table runs into the unique column.

The consequence is that any partial update is impossible. This covers one application changing state, a handful of new ones arriving, or a notification carrying a single record. The only safe path is the full wipe-and-reload. There is also no way to take one application out of the table short of clearing everything, which is what the main activity does with its unconditional Delete on the class.

The cause is that handleJsonObject treats every call as an insert. The applicationID column is declared unique, and findApplication already relies on that to return at most one match. The natural fix is therefore to make handleJsonObject look the row up by applicationID first and update it if it exists. That turns the existing entry point into an upsert rather than adding a second, parallel save path that callers would have to choose between.

I want handleJsonArray to keep its full-replace semantics exactly. It still deletes first, so inside it the lookup always misses for the first occurrence of an ID, and every element is inserted exactly as today. The one difference is an array that repeats an applicationID. The second element now finds the row the first one created and updates it, instead of attempting a second insert against the unique column. That is strictly better behaviour, and it only differs in a case that was already broken.

For incremental batches I add a separate merge method next to handleJsonArray. It mirrors handleJsonArray's structure: the same transaction, the same loop, the same print-and-roll-back on any failing element. It simply skips the delete. Keeping the transaction matters for the same reason it does in the full reload: a batch that fails halfway should not leave half of it applied. The method returns how many rows it inserted or updated, or -1 when the transaction was rolled back, so a caller can decide whether a list needs refreshing. I considered adding a boolean flag to handleJsonArray instead. A separate method keeps the existing signature and callers untouched and reads more clearly at the call site.

Updating an existing row raises the question of missing fields. For a brand-new row, every field is still read through APIHelper with object.get(key), even when the key is absent, exactly as now. That keeps whatever default APIHelper produces for a missing value, which matters because several columns are notNull. For an existing row I only overwrite a field when the JSON actually has that key. That way a server sending, say, just applicationID, lastUpdateTime and readTime does not blank out leaveType or startDate. An explicit JSON null is still a present key, so it goes through APIHelper the same way it does today. I put this choice into two small static readers for int and String fields, taking the current value and whether the row is new. One private instance method then fills every column except applicationID in the same order the current code does.

Stale data is the other hazard of incremental updates. Batches can arrive out of order, and a late, older copy of an application should not overwrite a newer one. I compare the incoming lastUpdateTime with the stored one as strings. That is the same comparison the table already makes: getAllApplications, getReadApplications and getUnreadApplications all order by lastUpdateTime DESC on the text column. So the class already assumes the format sorts correctly as text, and I am not introducing a new assumption or parsing a format that nothing here defines. Only a strictly older timestamp is rejected. An equal timestamp is still applied, because a server may change readTime without bumping lastUpdateTime. If either side is missing or empty, the update is applied as well, since there is nothing to compare.

When an update is rejected, handleJsonObject returns the stored row unchanged rather than null, so callers that use the return value still get the current state of that application. The merge method does its own lookup and staleness check before calling handleJsonObject so it can count only rows that actually got written. That costs one extra select per element inside the transaction, which is negligible for this table.

For removal I add a method that deletes the row for one applicationID, using the same "applicationID = ?" where clause findApplication uses. Withdrawn applications can then be dropped without touching the rest of the table. It does nothing if the ID is not stored.

Here is an example. The table holds application 42 with lastUpdateTime "2016-03-02 10:00", readTime "2016-03-02 11:00" and leaveType "sick-leave". An object with applicationID 42, lastUpdateTime "2016-03-03 09:00" and leaveReason "fever" reaches handleJsonObject. Today it builds a second object with leaveType and readTime read from missing keys and tries to insert it against the unique column. With the change, the lookup finds row 42, and "2016-03-03 09:00" compares greater than the stored time. lastUpdateTime and leaveReason are overwritten, while leaveType stays "sick-leave" and readTime stays "2016-03-02 11:00". The row is still read, and it moves to the top of the lists ordered by lastUpdateTime.

If the same object instead carried lastUpdateTime "2016-03-01 08:00", the new code compares it as smaller than the stored value and leaves row 42 untouched. Passed through the merge method, that element does not count toward the returned total. A batch of that stale object plus a new application 57 returns 1.

The comments must stay true. The applicationID column comment now also says that handleJsonObject updates the existing row. handleJsonArray's comment keeps its description and points at the merge method for batches that should not clear the table. The old handleJsonObject comment, which says an existing applicationID runs into the unique column, becomes false. I replace it with a description of the insert-or-update behaviour, the partial-field rule and the staleness rule. getLeaveDuration, the read/unread queries and isRead are unaffected, since they only read the columns.

Tests should pin down several things. handleJsonArray on an array with distinct IDs produces the same rows as before, and an array repeating an ID ends with one row holding the last non-stale values. handleJsonObject on an existing ID updates in place and keeps fields whose keys are absent. An older lastUpdateTime leaves the row as it was, and an equal one is applied. The merge method leaves rows outside the batch in place, returns the number of written rows, and returns -1 with nothing applied when one element is not a JSON object. Removing an ID deletes only that row.

@@ -33,7 +33,8 @@
     public final static String SICK_LEAVE = "sick-leave";
 
     /**
-     * Unique per row, so findApplication can expect at most one match.
+     * Unique per row, so findApplication can expect at most one match, and handleJsonObject
+     * updates the row that already holds an incoming applicationID instead of inserting another.
      */
     @Column(name = "applicationID", unique = true)
     public int applicationID;
@@ -121,7 +122,8 @@
     /**
      * The delete and all inserts commit together; if any element fails (for example one that is
      * not a JSON object), the exception is printed, the transaction ends without success and the
-     * previous rows stay.
+     * previous rows stay. To apply a batch without clearing the rows it does not mention, use
+     * mergeJsonArray instead.
      */
     public static void handleJsonArray(JsonArray array) {
         ActiveAndroid.beginTransaction();
@@ -144,29 +146,105 @@
     }
 
     /**
-     * Builds a new row from the JSON and saves it; called outside handleJsonArray nothing is
-     * deleted first, so an applicationID already stored runs into the unique column.
+     * Applies a batch of new or changed applications without clearing the table: each element is
+     * saved through handleJsonObject, so rows missing from the array stay as they are. Everything
+     * commits together; if any element fails, the exception is printed, nothing is kept and -1 is
+     * returned. Otherwise the result is the number of rows inserted or updated, not counting
+     * elements skipped as older than the stored row.
+     */
+    public static int mergeJsonArray(JsonArray array) {
+        int changed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+
+            for (int i = 0; i < array.size() ; i++) {
+                JsonObject object = array.get(i).getAsJsonObject();
+                LeaveApplications existing = findApplication(
+                        APIHelper.getIntValue(object.get("applicationID")));
+                if (existing != null && !existing.acceptsUpdate(object)) {
+                    continue;
+                }
+                handleJsonObject(object);
+                changed++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            changed = -1;
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the stored row for one application, for example a withdrawn one, and leaves the
+     * rest of the table untouched. Does nothing if the applicationID is not stored.
+     */
+    public static void removeApplication(int _application) {
+        new Delete().from(LeaveApplications.class)
+                .where("applicationID = ?", _application)
+                .execute();
+    }
+
+    /**
+     * Inserts a new row, or updates the row that already holds the same applicationID. A new row
+     * takes every field from the JSON, missing keys included; an existing row only changes the
+     * fields whose keys are present. An update whose lastUpdateTime sorts before the stored one
+     * is ignored and the stored row is returned unchanged.
      */
     public static LeaveApplications handleJsonObject(JsonObject object) {
-        LeaveApplications item = new LeaveApplications();
-        item.applicationID = APIHelper.getIntValue(object.get("applicationID"));
-        item.leaveUserID = APIHelper.getIntValue(object.get("leaveUserID"));
-        item.leaveType = APIHelper.getStringValue(object.get("leaveType"));
-        item.startDate = APIHelper.getStringValue(object.get("startDate"));
-        item.startTime = APIHelper.getStringValue(object.get("startTime"));
-        item.endDate = APIHelper.getStringValue(object.get("endDate"));
-        item.endTime = APIHelper.getStringValue(object.get("endTime"));
-        item.leaveReason = APIHelper.getStringValue(object.get("leaveReason"));
-        item.attachmentFile = APIHelper.getStringValue(object.get("attachmentFile"));
-        item.lastUpdateTime = APIHelper.getStringValue(object.get("lastUpdateTime"));
-        item.readUserID = APIHelper.getIntValue(object.get("readUserID"));
-        item.readTime = APIHelper.getStringValue(object.get("readTime"));
-        item.leaveUserName = APIHelper.getStringValue(object.get("leaveUserName"));
-        item.leaveUserGroup = APIHelper.getStringValue(object.get("leaveUserGroup"));
-
-        item.save();
+        int applicationID = APIHelper.getIntValue(object.get("applicationID"));
+        LeaveApplications item = findApplication(applicationID);
+        if (item == null) {
+            item = new LeaveApplications();
+            item.applicationID = applicationID;
+            item.fillFromJson(object, true);
+            item.save();
+        } else if (item.acceptsUpdate(object)) {
+            item.fillFromJson(object, false);
+            item.save();
+        }
 
         return item;
+    }
+
+    /**
+     * Copies the JSON fields into this row; for an existing row, keys absent from the JSON keep
+     * their stored values.
+     */
+    private void fillFromJson(JsonObject object, boolean isNew) {
+        leaveUserID = readInt(object, "leaveUserID", leaveUserID, isNew);
+        leaveType = readString(object, "leaveType", leaveType, isNew);
+        startDate = readString(object, "startDate", startDate, isNew);
+        startTime = readString(object, "startTime", startTime, isNew);
+        endDate = readString(object, "endDate", endDate, isNew);
+        endTime = readString(object, "endTime", endTime, isNew);
+        leaveReason = readString(object, "leaveReason", leaveReason, isNew);
+        attachmentFile = readString(object, "attachmentFile", attachmentFile, isNew);
+        lastUpdateTime = readString(object, "lastUpdateTime", lastUpdateTime, isNew);
+        readUserID = readInt(object, "readUserID", readUserID, isNew);
+        readTime = readString(object, "readTime", readTime, isNew);
+        leaveUserName = readString(object, "leaveUserName", leaveUserName, isNew);
+        leaveUserGroup = readString(object, "leaveUserGroup", leaveUserGroup, isNew);
+    }
+
+    /**
+     * Compares lastUpdateTime as text, the same way the lists order rows. Only a strictly older
+     * incoming value is refused; a missing or empty value on either side lets the update through.
+     */
+    private boolean acceptsUpdate(JsonObject object) {
+        if (!object.has("lastUpdateTime")) {
+            return true;
+        }
+        String incoming = APIHelper.getStringValue(object.get("lastUpdateTime"));
+        if (incoming == null || incoming.isEmpty()
+                || lastUpdateTime == null || lastUpdateTime.isEmpty()) {
+            return true;
+        }
+        return incoming.compareTo(lastUpdateTime) >= 0;
     }
 
 
@@ -218,4 +296,13 @@
         }
     }
 
+    private static int readInt(JsonObject object, String key, int current, boolean isNew) {
+        return isNew || object.has(key) ? APIHelper.getIntValue(object.get(key)) : current;
+    }
+
+    private static String readString(JsonObject object, String key, String current,
+                                     boolean isNew) {
+        return isNew || object.has(key) ? APIHelper.getStringValue(object.get(key)) : current;
+    }
+
 }
